The view model base class declares a second LiveData for retry state and says it exists for subclasses. Nothing ever writes to it, and there is no way to observe it from outside. When the retry manager takes over a retry bean, the screen cannot tell that a retry is pending, for example to show a "retrying" hint instead of an error. Observers should be able to watch this state: it should hold the bean the manager is currently holding back, and it should go back to empty when the retry is released. Ordinary result posting must behave exactly as it does today.

Today postResult treats a LoopRetryBean specially. It creates the LoopRetryManager lazily under a lock, then asks tryPostLiveData whether the manager takes the value. If the manager takes it, the method logs "isLoopRetry return" and returns without touching the target LiveData. Any other value goes through a thread check: setValue on the main thread and postValue anywhere else. Alongside loopRetryData sits loopRetryState, and the header comment says it is there for subclasses. No line in the class writes to it, and only loopRetryData has a public getter.

This leaves a real gap. The interesting moment is when the manager holds a bean back, and at that moment nothing observable happens. The target LiveData receives nothing and loopRetryState receives nothing, so a fragment watching the view model cannot tell "waiting for a retry" from "nothing happened yet". The field was clearly meant to carry exactly this, but it was never wired up.

My plan is to publish the held bean to loopRetryState at the point where tryPostLiveData returns true, just before the early return, and to add a public read-only getter returning LiveData<LoopRetryBean>, matching getLoopRetryData. When releaseLoopRetry clears the manager, loopRetryState goes back to null, so observers see that the pending retry is gone. The state write has to respect threads the same way the result write does, because postResult is called both from the main thread and from background callbacks. For that reason I am pulling the existing thread check into a small private helper, dispatchValue, and using it in all three spots. The result path keeps exactly the same behaviour: setValue when the current thread is the main looper's thread, postValue otherwise. It just lives in one place, so the state writes cannot drift from it.

I considered adding an overridable hook that subclasses call to post state themselves. The field is already protected and subclasses could write to it today, yet none do. The only place that knows the manager kept a bean is this base class, so the base class should do the publishing. I also considered posting the state for every LoopRetryBean, whether or not the manager took it. I rejected that: when tryPostLiveData returns false the bean is delivered through the normal path to its target LiveData, and echoing it into the state would report a pending retry that does not exist.

Clearing happens inside the existing null check in releaseLoopRetry. If no manager was ever created, no bean was ever held, and the state is still unset, so there is nothing to reset. Because onCleared calls releaseLoopRetry, the state is also reset when the view model is torn down. Posting to a LiveData at that point is harmless, since its observers are gone or about to go. One override of releaseLoopRetry exists in the program. It probably calls through to super, but that still has to be checked; if it does not, its subclass simply keeps today's behaviour of never clearing the state. Observers of the new getter must accept null, and the header comment needs to say so.

Take an example. A subclass calls postResult(LoopRetryBean(type), loopRetryData) from a network callback off the main thread, and the manager accepts the bean. Under the present lines tryPostLiveData returns true, the log line fires, the method returns, and neither loopRetryData nor loopRetryState changes. Under the new lines loopRetryData is still untouched, but loopRetryState receives that same bean through postValue, because the current thread is not the main looper's thread. A later releaseLoopRetry posts null to it. If the same call happens on the main thread, the state is set synchronously with setValue before the return.

A second example is a plain result such as postResult(info, searchResult) with a non-null info that is not a LoopRetryBean. Before and after, the instanceof branch is skipped and the value reaches searchResult through setValue or postValue depending on the thread. The helper contains the same comparison, so nothing changes for this caller, and loopRetryState stays untouched. A null result still returns at the first check, before anything is published.

A few things stay as they are. shouldRetry still returns false when no manager exists and otherwise delegates to isMaxRetried. The lazy creation of the manager and its synchronisation do not change, and the order "ask the manager first, then post normally" is kept. The state write uses a cast of result to LoopRetryBean, which is safe because it sits inside the instanceof branch.

A test should check three things. First, a bean the manager accepts shows up on the state LiveData, and its target LiveData stays empty. Second, a bean the manager refuses reaches its target LiveData and does not reach the state. Third, releaseLoopRetry after a held bean resets the state to null. Running these with an instant task executor rule would not by itself cover both the setValue and the postValue branches of the helper, because the helper compares against the main looper's thread directly.

@@ -1,6 +1,7 @@
 /*
  * Same polling and retry posting logic as AppLoopViewModel, for view models that need no
- * Application. It also adds a second LiveData, loopRetryState, for subclasses.
+ * Application. It also adds a second LiveData, loopRetryState, which carries the LoopRetryBean
+ * the retry manager is currently holding back, and is reset to null when the retry is released.
  */
 package app.retry;
 
@@ -21,12 +22,16 @@
 public abstract class LoopViewModel extends ViewModel {
 
     protected MutableLiveData<LoopRetryBean> loopRetryData = new MutableLiveData<>();
+    /**
+     * Holds the bean taken over by the retry manager; null once the retry is released.
+     */
     protected MutableLiveData<LoopRetryBean> loopRetryState = new MutableLiveData<>();
     private volatile LoopRetryManager loopRetryHelper;
 
     public void releaseLoopRetry() {
         if (null != loopRetryHelper) {
             loopRetryHelper.clear();
+            dispatchValue(loopRetryState, null);
         }
     }
 
@@ -61,15 +66,23 @@
             looping = loopRetryHelper.tryPostLiveData(result, liveData);
             if (looping) {
                 loopRetryHelper.log("isLoopRetry return");
+                // Let observers know a retry is pending for this bean.
+                dispatchValue(loopRetryState, (LoopRetryBean) result);
                 return;
             }
         }
-        // Checking the current thread chooses setValue for immediate delivery on the main thread
-        // and postValue on any other thread.
+        dispatchValue(liveData, result);
+    }
+
+    /**
+     * Checking the current thread chooses setValue for immediate delivery on the main thread
+     * and postValue on any other thread.
+     */
+    private <T> void dispatchValue(MutableLiveData<T> liveData, T value) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            liveData.setValue(result);
+            liveData.setValue(value);
         } else {
-            liveData.postValue(result);
+            liveData.postValue(value);
         }
     }
 
@@ -83,4 +96,11 @@
     public LiveData<LoopRetryBean> getLoopRetryData() {
         return loopRetryData;
     }
+
+    /**
+     * The bean the retry manager is currently holding back, or null when no retry is pending.
+     */
+    public LiveData<LoopRetryBean> getLoopRetryState() {
+        return loopRetryState;
+    }
 }
